When a student changes their name or sex on the personal information screen and the update fails, the new value simply vanishes. The row keeps the old text and the name has to be typed again. A failed value should stay on its row, clearly marked as not saved, and survive the screen being recreated. Tapping such a row should offer to send the same value again or drop it and return to the stored one. Name and sex are tracked separately. Stored data must still change only once the server accepts the update.

The screen sends one change at a time. updateCustomerInfo writes updateType and updateContent, opens the loading dialog and calls the presenter. The success callback then copies updateContent into SpUtil and onto the matching label. The fail callback does nothing but call closeLoadingDialog, and that is where the gap is: the value is still in updateContent at that moment, but nothing shows it and nothing can send it again.

Take a stored name of Tom and an edit to Tommy that fails. Today the loading dialog closes and tvName still reads Tom, because the fail path does not write the label. A tap on the row starts CommonModifyNameActivity again and the student retypes Tommy. With the change, the row reads 未保存：Tommy, and a tap offers 重新提交 or 放弃修改. Choosing the first sends type 1 with Tommy again.

Sex works the same way. With 1 stored, picking the female entry sends "2". If that fails today, the row still shows the male text and the choice is gone. Afterwards the row shows 未保存： followed by the female text, and resending passes the same "2". I keep the string that was sent rather than a parsed number, so a resend goes through updateCustomerInfo with exactly the earlier arguments and only the label has to parse it.

I don't want updateType and updateContent to double as the failed value. They describe the request in flight and are overwritten by the next one, so a failed name would disappear as soon as the student picked a sex. Two separate fields, unsavedName and unsavedSex, each null when there is nothing outstanding, let both rows carry a failed value at the same time and be settled in any order.

An immediate retry dialog on failure is the obvious alternative, but it insists on an answer at the moment the connection is probably still down, and dismissing it loses the value again. Writing the value into SpUtil early and rolling it back on failure is worse: anything else that reads the stored profile could pick up a name the server never took. Marking the row leaves storage alone and lets the student choose when to try again.

The refill in onResume is the first thing that would undo this. It writes tvName and tvSex from SpUtil each time the screen returns, so a marked row would go back to the old text after a visit to another screen. I move the choice between unsaved and stored value into showName and showSex and call those from onResume. With nothing unsaved they set the same text as before, including the not-set string for an empty name.

That also covers an ordering trap. A name result arrives in onActivityResult, which Android delivers before onResume, and the request starts right there. If the presenter reports failure straight away, say because there is no network, the fail callback runs first and onResume second. Since onResume now consults the unsaved field, the marked value survives that order too.

For the choice on a marked row I reuse AlertBottomCommon with IOnClick, as the sex picker does. The picker already relies on the callback handing back the text of the chosen entry, so I read the action the same way. updateSex can afford to treat any other text as male, but here a wrong guess would throw away the student's input, so I match both action texts explicitly and do nothing for anything else.

Discarding clears the field and redraws the row from SpUtil, after which a tap opens the editor or the picker as usual. It costs one extra tap for someone who wants a third value, but it keeps the sheet to the two entries the dialog is already used with here. I put the marker in front of the value because a long name may be cut off at the end of the row, and the marker is the part that must stay readable.

Success has to settle the matter for its own type only. When a name is accepted, unsavedName goes back to null next to the SpUtil write, and unsavedSex is left as it is. Without that, the label would look right at once but the next onResume would bring back an unsaved marker for a value the server has already taken. The success toast and the direct label update stay.

Recreation is the other way to lose the value. Rotating the device or having the activity reclaimed builds a new instance with empty fields, so both unsaved values go into the instance state and come back in onRestoreInstanceState. Android calls that before onResume, so the restored values are in place when the rows are filled. I deliberately do not save a change that is still in flight: its outcome is unknown, and calling it unsaved could be wrong. Leaving the screen for good drops unsaved values, which suits a profile edit better than a draft that turns up days later.

The end callback stays as it is and only closes the loading dialog. Its name suggests that it marks the end of a request whatever the outcome, in which case treating it as a failure would mark changes that went through. It still has to be checked in the presenter that a rejection by the server arrives through appUpdateCustomerInfoFail; if some rejections end only in appUpdateCustomerInfoEnd, those would go on vanishing as they do now.

Nothing changes for whoever opens the screen. The student's mine tab starts it through launcher with a context, and that method is not involved. The presenter call keeps its service name, method name, customer id, type and content, so the server sees an ordinary repeat of the same request. The comments that say the fail callback only closes the dialog, and that the screen takes a change over only on acceptance, become false and need rewording.

A test should fail a name update and check that tvName carries the marker with the new name while SpUtil.getStudentName still returns the old one, then resume and recreate the activity and check the row again. Resending should produce type 1 with identical content, and success should leave the plain name and no marker after another resume. Discarding should bring back the stored text without any request. One more case should fail both a name and a sex change, accept only the name on resend, and find the sex row still marked.

@@ -4,13 +4,16 @@
  * back from CommonModifyNameActivity through onActivityResult, and sex picks come from a bottom
  * dialog through updateSex. Both reach updateCustomerInfo, which stores the pending type and value
  * before calling the presenter. appUpdateCustomerInfoSuccess then copies that pending value into
- * SpUtil and the label, while the end and fail callbacks only close the loading dialog.
+ * SpUtil and the label. appUpdateCustomerInfoFail keeps it as an unsaved value instead: its row
+ * shows that value with a marker in place of the stored one, onResume included, until it is
+ * accepted, discarded or the screen is left. The end callback only closes the loading dialog.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,19 +50,34 @@
     private final int TYPE_SEX = 2;
     //修改手机号的角色：0学生 1老师 2校长
     private final int ROLE_STUDENT = 0;
+    //未保存的修改可选的操作
+    private final String ACTION_RESEND = "重新提交";
+    private final String ACTION_DISCARD = "放弃修改";
+    //未保存的修改在实例状态中的键
+    private final String STATE_UNSAVED_NAME = "unsavedName";
+    private final String STATE_UNSAVED_SEX = "unsavedSex";
 
     /**
      * The customerId login preference, 0 when missing; the server update is keyed on it.
      */
     private int customerId;
     /**
-     * The change in flight; the screen and SpUtil take it over only when the server accepts it.
+     * The change in flight; SpUtil takes it over only when the server accepts it. A failed one
+     * moves to unsavedName or unsavedSex.
      */
     private int updateType;
     /**
      * Kept as a string so one presenter call covers both types; for sex it is "1" or "2".
      */
     private String updateContent;
+    /**
+     * The name whose update failed, null when there is none.
+     */
+    private String unsavedName;
+    /**
+     * The sex whose update failed, in the form it was sent, null when there is none.
+     */
+    private String unsavedSex;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, StudentPersonalInformationNewActivity.class));
@@ -82,8 +100,8 @@
         // Refreshing in onResume rather than initView picks up values saved while another screen
         // was on top.
         BindingUtils.loadImage(mContext, mViewBinding.civHeadpic, SpUtil.getAvatar(), R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar);
-        mViewBinding.tvName.setText(TextUtils.isEmpty(SpUtil.getStudentName()) ? getString(R.string.not_set) : SpUtil.getStudentName());
-        mViewBinding.tvSex.setText(sexText(SpUtil.getStudentSex()));
+        showName();
+        showSex();
         // The phone number is passed through StringUtils.replaceMobile before display.
         mViewBinding.tvPhone.setText(TextUtils.isEmpty(SpUtil.getStudentPhone()) ? getString(R.string.not_set) : StringUtils.replaceMobile(SpUtil.getStudentPhone()));
     }
@@ -101,6 +119,33 @@
         return getString(R.string.not_set);
     }
 
+    /**
+     * Fills the name row with the unsaved name if there is one, otherwise with the stored name.
+     */
+    private void showName() {
+        if (unsavedName != null) {
+            mViewBinding.tvName.setText(unsavedText(unsavedName));
+        } else {
+            mViewBinding.tvName.setText(TextUtils.isEmpty(SpUtil.getStudentName()) ? getString(R.string.not_set) : SpUtil.getStudentName());
+        }
+    }
+
+    /**
+     * Fills the sex row with the unsaved sex if there is one, otherwise with the stored sex.
+     */
+    private void showSex() {
+        if (unsavedSex != null) {
+            mViewBinding.tvSex.setText(unsavedText(sexText(Integer.parseInt(unsavedSex))));
+        } else {
+            mViewBinding.tvSex.setText(sexText(SpUtil.getStudentSex()));
+        }
+    }
+
+    private String unsavedText(String value) {
+        // The marker comes first so that a long name cannot push it out of the row.
+        return "未保存：" + value;
+    }
+
     @Override
     protected void initListener() {
         mViewBinding.layoutTitle.rlBack.setOnClickListener(new OnSingleClickListener() {
@@ -112,12 +157,20 @@
         mViewBinding.rlName.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (unsavedName != null) {
+                    showUnsavedOptions(TYPE_NAME, unsavedName);
+                    return;
+                }
                 CommonModifyNameActivity.launcherForResult(mActivity, NAME_REQUEST);
             }
         });
         mViewBinding.rlSex.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (unsavedSex != null) {
+                    showUnsavedOptions(TYPE_SEX, unsavedSex);
+                    return;
+                }
                 // Both callbacks share updateSex, so the choice is read from the content string.
                 new AlertBottomCommon().setTopContent(getString(R.string.male)).setCenterContent(getString(R.string.female)).setOnClick(new IOnClick() {
                     @Override
@@ -147,11 +200,66 @@
         updateCustomerInfo(TYPE_SEX, String.valueOf(sex));
     }
 
+    /**
+     * Offers to send a failed change again or to go back to the stored value.
+     */
+    private void showUnsavedOptions(final int type, final String content) {
+        new AlertBottomCommon().setTopContent(ACTION_RESEND).setCenterContent(ACTION_DISCARD).setOnClick(new IOnClick() {
+            @Override
+            public void onNegative(String action) {
+                handleUnsavedAction(type, content, action);
+            }
+
+            @Override
+            public void onPositive(String action) {
+                handleUnsavedAction(type, content, action);
+            }
+        }).show(getSupportFragmentManager(), "unsavedChange");
+    }
+
+    private void handleUnsavedAction(int type, String content, String action) {
+        // Both texts are matched, so an unexpected one never throws the student's input away.
+        if (ACTION_RESEND.equals(action)) {
+            updateCustomerInfo(type, content);
+        } else if (ACTION_DISCARD.equals(action)) {
+            setUnsaved(type, null);
+        }
+    }
+
+    /**
+     * Keeps content as the unsaved value of its type, or clears it with null, and redraws the row.
+     */
+    private void setUnsaved(int type, String content) {
+        if (type == TYPE_NAME) {
+            unsavedName = content;
+            showName();
+        } else if (type == TYPE_SEX) {
+            unsavedSex = content;
+            showSex();
+        }
+    }
+
     private void updateCustomerInfo(int type, String content) {
         updateType = type;
         updateContent = content;
         showLoadingDialog();
         getPresenter().appUpdateCustomerInfo(mContext, "userDataApi", "app_updateCustomerInfo", customerId, type, content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A change still in flight is left out, as its outcome is not known yet.
+        outState.putString(STATE_UNSAVED_NAME, unsavedName);
+        outState.putString(STATE_UNSAVED_SEX, unsavedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then fills the rows.
+        unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+        unsavedSex = savedInstanceState.getString(STATE_UNSAVED_SEX);
     }
 
     @Override
@@ -180,11 +288,13 @@
         // still shown.
         if (updateType == TYPE_NAME) {
             SpUtil.setStudentName(updateContent);
+            unsavedName = null;
             mViewBinding.tvName.setText(updateContent);
         } else if (updateType == TYPE_SEX) {
             // Parses the digit that updateSex wrote.
             int sex = Integer.parseInt(updateContent);
             SpUtil.setStudentSex(sex);
+            unsavedSex = null;
             mViewBinding.tvSex.setText(sexText(sex));
         }
         ToastUtil.show("修改成功");
@@ -198,5 +308,7 @@
     @Override
     public void appUpdateCustomerInfoFail() {
         closeLoadingDialog();
+        // SpUtil keeps the old value; only the row shows the one that was not accepted.
+        setUnsaved(updateType, updateContent);
     }
 }
